The save/load code for the game state is harder to follow than it needs to be. The code that deletes the record store appears twice with the same message. In the loader, the record size is looked up three times. Both ways of decoding a record sit inline in one long loop. The '|' split rebuilds the rest of the string for every piece and shares a Stack across records, which must be emptied by hand. Please simplify this without changing what is stored, what loads back, or what gets printed.

The class has four static entry points. save_data deletes the store "sol_gamedata" and then writes each string as one record. clear_data deletes the store. savegame_exists scans the store list. load_data reads every record back into an int array. Callers rely on exactly these four names and signatures: the canvas saves, checks and loads, and the game and its tests clear and save. So the public surface stays as it is, and all the work happens inside the method bodies and in private helpers.

The first piece of duplication is in save_data. It opens with a try block that calls RecordStore.deleteRecordStore( db_name ), catches Exception and prints "--- Unable to delete current recordstore". clear_data's body is that same try/catch with the same message. save_data can just call clear_data(). The printed text on a failed delete is identical because it is the same statement, and the save still goes on afterwards because clear_data swallows the exception. The comment that explains why the store is deleted first, so that record ids restart at 1 and load order matches save order, still applies. I keep it above the call and reword its last clause so it says that clear_data is what only logs the failure.

The second problem is inside the load loop. The buffer check calls r_store.getRecordSize( i ) once for the comparison, once for the message and once for the new array. Each call goes to the record store for the same value. I read it once into a local record_size and use that local in all three places. The message is built from the same pieces, so "Default buffer too small, data was 3000 bytes." comes out exactly as before for a 3000-byte record. The line buff = null; just before the reallocation does nothing useful, since the next line assigns buff anyway, so it goes too.

The larger issue is that the loop body holds two complete decoders. The '#' branch allocates output[i - 1] and fills it digit by digit. The other branch walks the string with indexOf and substring, pushes every piece onto a Stack declared at the top of load_data, converts the pieces, and then calls setSize( 0 ) and trimToSize() so nothing leaks into the next record. Because the stack lives across iterations, a reader has to check that reset to trust the result. The existing comment even has to explain why it is there.

I move each decoder into a private static method that takes the record string and returns the int array. The loop then only decides which one applies by looking at charAt( 0 ), and assigns the result to output[i - 1]. The '#' decoder, parse_digits, is a direct move: an array of length record.length() - 1, filled with record.charAt( j ) - '0' for j from 1. Its explanatory comment, including the "#305" gives {3, 0, 5} example, moves with it as the method's doc comment.

For the '|' decoder, parse_fields, I could keep a Stack, now local to the helper. That would remove the manual reset but keep the collection and the casts from Object. Instead I count the separators first. A record with k '|' characters always yields k + 1 pieces, because the present loop adds one piece per separator and then the final remainder. Knowing the count lets me allocate the result array up front and parse each piece straight into it. indexOf( '|', start ) with a moving start index replaces the repeated record.substring( pos + 1 ), which builds a new copy of the remaining text for every field. Both the two-argument indexOf and substring are part of the CLDC String class, so this stays within what the platform provides. With the Stack gone from the file, the java.util.Stack import goes as well.

I considered the other shape the code suggests: extracting the whole read step, meaning the buffer growth, getRecord and String construction, into a helper as well. That helper would have to hand back both the grown buffer and the byte count, or reallocate on every call. Neither is simpler than the few lines that stay in the loop, so reading stays inline and only decoding moves out.

Take "3|-1|0" as a worked example. Today the loop pushes "3", then "-1", then the remainder "0". It converts them to {3, -1, 0} and clears the stack. In the new helper the count pass finds two '|' characters, so count is 3. The first two passes of the parsing loop take substring( 0, 1 ) = "3" and substring( 2, 4 ) = "-1". The final piece is substring( 5 ) = "0", and the result is again {3, -1, 0}. A single value such as "4", which the save test writes, has no separators. Count is 1, the loop does not run, and the result is {4}, as before.

The edge cases need exact reading. A trailing separator, as in "3|", gives pieces "3" and "" under both versions, and Integer.parseInt( "" ) throws NumberFormatException either way. Today every piece is split off before any conversion; now conversion happens as each piece is found. The exception type and the fact that it escapes load_data unchanged are the same. The output array being filled is local and is never returned on that path, so the earlier or later point of failure cannot be observed. A leading separator, as in "|3", fails the same way on its empty first piece.

A "#" record with nothing after the mark still gives an empty array. An entirely empty record still throws StringIndexOutOfBoundsException from charAt( 0 ), because that test stays in the loop exactly as it is.

What stays untouched matters as much. The store name, the one-record-per-string layout, the platform-default encoding on both sides, and the rule that '#' records hold one digit per character are unchanged. So are the RecordStoreException handling and the null result when the store cannot be opened. Saved games written before this change load identically. The header comment at the top of the file still describes the format correctly, since splitting on '|' and parsing decimal integers is still what happens.

A test should pin down the round trip through both decoders. It should save a mix such as "#305", "3|-1|0" and "4", load them back, and assert {3, 0, 5}, {3, -1, 0} and {4} in that order. That order check guards the delete-then-save reliance on ids starting at 1. A second case should save a '|' record with many fields followed by a short one, and check that the short one loads with only its own values. That is the property the shared Stack reset used to protect, and it now holds structurally. A third case should call save_data when no store exists, which exercises the failed delete through clear_data, and confirm that savegame_exists is true afterwards.

@@ -6,8 +6,6 @@
  * integers, the form Storage.toString produces. savegame_exists checks the store list for the name
  * and clear_data deletes the store.
  */
-import java.util.Stack;
-
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,17 +20,10 @@
 
     public static void save_data( String[] data )
     {
-        try
-        {
-            // Deleting first gives a fresh store whose record ids start again at 1, so the load
-            // order matches the save order; a failed delete, as when no store exists yet, is only
-            // logged and the save goes on.
-            RecordStore.deleteRecordStore( db_name );
-        }
-        catch ( Exception e )
-        {
-            System.out.println( "--- Unable to delete current recordstore" );
-        }
+        // Deleting first gives a fresh store whose record ids start again at 1, so the load order
+        // matches the save order; clear_data only logs a failed delete, as when no store exists
+        // yet, and the save goes on.
+        clear_data();
 
         RecordStore r_store = null;
         try
@@ -90,7 +81,6 @@
         RecordStore r_store = null;
         String record = null;
         int[][] output = null;
-        Stack values = new Stack();
         try
         {
             // With false a missing store is not created; the resulting RecordStoreException is
@@ -106,56 +96,21 @@
             {
                 // An exact-size buffer replaces the default one and is then reused for the records
                 // that follow.
-                if ( r_store.getRecordSize( i ) > buff.length )
+                int record_size = r_store.getRecordSize( i );
+                if ( record_size > buff.length )
                 {
-                    System.out.println( "Default buffer too small, data was " + r_store.getRecordSize( i ) + " bytes." );
-                    buff = null;
-                    buff = new byte[r_store.getRecordSize( i )];
+                    System.out.println( "Default buffer too small, data was " + record_size + " bytes." );
+                    buff = new byte[record_size];
                 }
                 n_bytes = r_store.getRecord( i, buff, 0 );
                 record = new String( buff, 0, n_bytes );
-                // A '#' record holds single digits: each character after the mark minus '0', so
-                // "#305" gives {3, 0, 5}.
                 if ( record.charAt( 0 ) == '#' )
                 {
-                    output[i - 1] = new int[record.length() - 1];
-                    for ( int j = 1; j < record.length(); ++j )
-                    {
-                        output[i - 1][j - 1] = record.charAt( j ) - '0';
-                    }
+                    output[i - 1] = parse_digits( record );
                 }
                 else
                 {
-                    // load the data of this record into the numeric array
-                    int pos;
-                    // Peels off one piece per '|', e.g. "3|-1|0" yields "3", "-1" and "0", and the
-                    // piece after the last separator ends the loop.
-                    while ( record != null )
-                    {
-                        pos = record.indexOf( '|' );
-                        if ( pos == -1 )
-                        {
-                            // last part
-                            values.addElement( record );
-                            record = null;
-                        }
-                        else
-                        {
-                            values.addElement( record.substring( 0, pos ) );
-                            record = record.substring( pos + 1 );
-                        }
-
-                    }
-                    int c = values.size();
-                    output[i - 1] = new int[c];
-                    for ( int j = 0; j < c; ++j )
-                    {
-                        output[i - 1][j] = Integer.parseInt( (String)values.elementAt( j ) );
-                    }
-                    // The Stack is shared across records, so it is emptied here to keep pieces
-                    // from leaking into the next record.
-                    values.setSize( 0 );
-                    values.trimToSize();
+                    output[i - 1] = parse_fields( record );
                 }
             }
 
@@ -168,4 +123,45 @@
         // Null when the store could not be opened, otherwise one array per record.
         return output;
     }
+
+    /**
+     * A '#' record holds single digits: each character after the mark minus '0', so "#305" gives
+     * {3, 0, 5}.
+     */
+    private static int[] parse_digits( String record )
+    {
+        int[] result = new int[record.length() - 1];
+        for ( int j = 1; j < record.length(); ++j )
+        {
+            result[j - 1] = record.charAt( j ) - '0';
+        }
+        return result;
+    }
+
+    /**
+     * Splits a record on '|' and parses each piece as a decimal integer, so "3|-1|0" gives
+     * {3, -1, 0}. A record with k separators always has k + 1 pieces.
+     */
+    private static int[] parse_fields( String record )
+    {
+        int count = 1;
+        for ( int j = 0; j < record.length(); ++j )
+        {
+            if ( record.charAt( j ) == '|' )
+            {
+                ++count;
+            }
+        }
+        int[] result = new int[count];
+        int start = 0;
+        for ( int j = 0; j < count - 1; ++j )
+        {
+            int pos = record.indexOf( '|', start );
+            result[j] = Integer.parseInt( record.substring( start, pos ) );
+            start = pos + 1;
+        }
+        // the piece after the last separator
+        result[count - 1] = Integer.parseInt( record.substring( start ) );
+        return result;
+    }
 }
